The school details list shows only the first class for each user. Someone who belongs to several classes, such as a teacher, looks as if they belong to one, and nothing in the row hints at the rest. Each row should show the names of all the user's classes, in their existing order and separated readably. Classes without a name should be left out. Users with no classes keep the current placeholder.

When a user has classes, getView calls user.getClasses().get(0).getClassName() and puts that single name in personGrade. Everything after index 0 is dropped silently. The data is already in hand at that point, so this is purely a matter of what the row chooses to display. For a user whose classes are "一班" and "二班", the row reads "一班" today, and a reader has no way to know that "二班" exists.

I want one text per row that carries every name. The other route would be one row per class, but the adapter reads one user per position with users.get(position), so splitting rows would disturb positions and repeat the school name. An opt-in switch is also possible, but PersonalDetailsFragment and PersonalDetailsActivity both build this adapter from just a context and a list, and each would need to turn it on to gain anything. Showing all classes by default fits a details list better, and the constructor stays as they use it. Joining the names in a small private helper keeps getView's existing shape: classes present, write the names; otherwise write the placeholder.

With the new lines, "一班" and "二班" give "一班、二班". A user with only "一班" still gets exactly "一班", because the separator is written only once something is already in the text. An empty class list still takes the else branch and shows "暂无信息". I use "、" because it is the ordinary enumeration mark in Chinese, which matches the language of the placeholder.

Missing names need care, since appending a null to a StringBuilder would print the word "null" in the row. I skip null and empty names before deciding on a separator, so "一班", null, "三班" becomes "一班、三班" with no doubled mark. If the only class has a null name, the present code passes null to setText and the field is blank; the joined text is then an empty string, so it is blank still, and I leave the placeholder to mean that there are no classes at all. A null entry further down the list is harmless now because only index 0 is read, and walking the whole list must not turn that into a crash, so null entries are skipped too. As a side effect, a null first entry no longer fails.

The row comment and the opening description both speak of a single class, so they have to change with the behaviour. Recycling stays safe because either branch still writes personGrade. A test should pin down one class, several classes in order, an unnamed class in the middle, a null later entry, and a row reused from a user with many classes for a user with none. What still has to be checked is item_school_details: if its grade text is limited to a single line, a long list of names will probably be cut off there.

@@ -1,5 +1,6 @@
 /*
- * Lists users for a ListView, showing each user's school name and one class name per row. getView
+ * Lists users for a ListView, one row per user, showing the school name and the names of all the
+ * user's classes joined into one text. getView
  * reuses rows through a holder that tags its own view, then reads the user at the position and
  * writes both texts. Because both texts are always written, nothing from an earlier user stays on
  * a reused row. Item ids are the positions.
@@ -59,13 +60,35 @@
         }
         UserInfoBean user = users.get(position);
         holder.personSchoolName.setText(user.getSchoolName());
-        // Only the first class is shown. With no
+        // All classes are shown, joined into one text. With no
         // classes a fixed placeholder text is set, so recycled rows are always overwritten.
         if(!StringUtils.isEmpty(user.getClasses()))
-            holder.personGrade.setText(user.getClasses().get(0).getClassName());
+            holder.personGrade.setText(joinClassNames(user));
         else
             holder.personGrade.setText("暂无信息");
         return convertView;
+    }
+
+    /**
+     * Joins the names of the user's classes in list order. Classes without a name are left out,
+     * so the text is empty when none of them has one.
+     */
+    private String joinClassNames(UserInfoBean user) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < user.getClasses().size(); i++) {
+            if (user.getClasses().get(i) == null) {
+                continue;
+            }
+            String className = user.getClasses().get(i).getClassName();
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(className);
+        }
+        return names.toString();
     }
 
     static class ViewHolder {
